Reading a metadata path back from a definition file only works while that file exists on disk. If the file has been deleted, or has not been written yet, its ".xml" suffix is taken as part of the element's type, so "fred.type.report.xml" yields type "report.xml" and the resulting path points at the wrong place. Callers that know they hold a definition file need a way to get the correct path, and the correct leaf element, from its name alone. Existing lookups must keep returning what they return today, for files and for directories.

The handler maps in both directions between metadata paths and files. Going out, getMetadataFileForPath takes the directory name and appends ".xml", so a leaf "fred" of type "report" becomes "fred.type.report.xml". Coming back, getLeafFromFile has to decide whether to drop that suffix, and it decides by calling file.isFile(). That asks what is on disk at this moment, not what the caller means by the File.

For a definition file that exists, this is fine: isFile() is true, the name is cut at the last ".xml", and "fred.type.report" splits into location "fred" and type "report". If the same file is missing, isFile() is false and the whole name goes on to the split. The location is still "fred", but the type becomes "report.xml". Nothing fails at that point, which makes it awkward: the element looks healthy, and a path built from it maps to "fred.type.report.xml.xml" when it is turned back into a definition file.

This matters for getPath too, since it builds every element through getLeafPathElement, which I expect to end in the same static method. The merge utilities call getPath on a metadata file, and a merge is probably a place where one side's file can be absent. Whether any caller should move over still has to be checked; for now I only want the handler to offer a correct answer to someone who knows the file's role.

The tempting shortcut is to make getLeafFromFile strip a trailing ".xml" whenever it sees one. I don't want that. A directory called "fred.type.report.xml" is currently read by its full name, giving type "report.xml", and stripping by suffix would silently change that result. The name alone cannot tell the two cases apart, whereas the caller often can. So the existing methods keep their disk-based rule, and I add getPathFromDefinitionFile and getLeafFromDefinitionFile, which take it as given that the argument names a definition file.

For the full path, only the last segment is a definition file; everything above it is a folder. I can therefore let getPath handle the parent and append the leaf from getLeafFromDefinitionFile. Ancestors that exist are directories and ancestors that do not exist are not regular files, so either way isFile() is false and they are parsed by full name, which is right for folders. With root "/p/meta" and a missing "/p/meta/docs.type.category/fred.type.report.xml", getPath gives docs/category followed by fred/"report.xml"; the new method gives docs/category followed by fred/report.

Inside the leaf parsing I pull the split into a small private helper, getLeafFromSegment, so that there is one place that understands the ".type." form. getLeafFromFile then hands regular files to getLeafFromDefinitionFile and passes other names straight to the helper. The cut is still at the last ".xml", so existing files get the same elements, and a regular file without the suffix still fails in substring as it does now. The suffix also becomes a constant shared by the writing side and the reading side, because the new methods rest on those two agreeing.

The new methods have preconditions, which I put in their comments. The name must carry ".xml" and contain the type specifier, and for the path variant the file must lie below the root directory. I add no softer handling for breaches, since the neighbouring methods don't have any and a different contract here would be surprising.

Tests should pin a round trip without touching the disk: build a path, call getMetadataFileForPath, feed the result to getPathFromDefinitionFile, and compare locations and types. That should run for a nested path and for a file directly in the root, where the parent contributes no elements. The same file created on disk should give an equal answer from getPath and the new method. A directory named "fred.type.report.xml" should still give type "report.xml" from getLeafFromFile, so the old behaviour is held in place.

@@ -22,6 +22,9 @@
 
     public static final String TYPE_SPECIFIER = ".type.";
 
+    // Distinguishes a definition file from the directory of the same name beside it.
+    private static final String DEFINITION_FILE_EXTENSION = ".xml";
+
     public DistributedMetadataPathHandler(File rootDir) {
         fRootDir = rootDir;
     }
@@ -36,7 +39,7 @@
         // The file sits beside its directory and takes the directory name plus ".xml". For
         // example, a leaf "fred" of type "report" gives directory "fred.type.report" and file
         // "fred.type.report.xml" in the same parent.
-        return FileUtil.fullFile(directory.getParentFile(), dirName + ".xml");
+        return FileUtil.fullFile(directory.getParentFile(), dirName + DEFINITION_FILE_EXTENSION);
     }
 
     /**
@@ -102,6 +105,24 @@
     }
 
     /**
+     * Converts a definition file to its path using names only, so the file does not need to exist on disk. This
+     * reverses getMetadataFileForPath.
+     *
+     * @param definitionFile a file below the root directory, with a valid definition file name ending in ".xml"
+     * @return The path whose definition is stored in this file
+     */
+    public MetadataPath getPathFromDefinitionFile(File definitionFile) throws ProjectException {
+        Collection<PathElement> elements = new ArrayList<PathElement>();
+        // Everything above the definition file is a folder, which getPath parses by its full name.
+        for (PathElement parentElement : getPath(definitionFile.getParentFile()).getPath()) {
+            elements.add(parentElement);
+        }
+        elements.add(getLeafFromDefinitionFile(definitionFile));
+
+        return new ImmutableMetadataPath(elements);
+    }
+
+    /**
      * @return The PathElement represented by this file
      */
     public PathElement getLeafPathElement(File file) throws ProjectException {
@@ -109,12 +130,24 @@
     }
 
     public static PathElement getLeafFromFile(File file) throws ProjectException {
-        String fileName = file.getName();
-        // Only regular files carry the ".xml" suffix, and it must be present. Directories are
-        // parsed by their full name.
+        // A regular file must carry the ".xml" suffix. Anything else, including a definition file
+        // that is not on disk, is parsed by its full name.
         if (file.isFile()) {
-            fileName = fileName.substring(0, fileName.lastIndexOf(".xml"));
+            return getLeafFromDefinitionFile(file);
         }
+        return getLeafFromSegment(file.getName());
+    }
+
+    /**
+     * @param definitionFile a file with a valid definition file name ending in ".xml". It does not need to exist.
+     * @return The PathElement represented by the name of this definition file
+     */
+    public static PathElement getLeafFromDefinitionFile(File definitionFile) throws ProjectException {
+        String fileName = definitionFile.getName();
+        return getLeafFromSegment(fileName.substring(0, fileName.lastIndexOf(DEFINITION_FILE_EXTENSION)));
+    }
+
+    private static PathElement getLeafFromSegment(String fileName) throws ProjectException {
         // Splits at the first ".type.", so "fred.type.report" gives location "fred" and type
         // "report". Names without the specifier make indexOf return -1 and substring throw, so
         // check isDefinitionFileValid first.
